In StaticTable, every table that is not kept in memory says so only by passing a bare null as the last constructor argument, and that null is repeated on dozens of constants. A reader has to know what the third argument means to see that a table has no cache. EVENT_TABLE is easy to misread: it stands among the cached tables, and the class comment counts it as cached.

Make it plain at each declaration that a table has no cache, without repeating the null, and correct the comments. Table names, types, order and caching behaviour must stay as they are.

Each constant in this class builds a TableDef from a server table name, an entity class and a key function. The class comment gives the rule for the third argument: when the function is present, updateCache keeps the loaded list plus a map by that key, and when it is null the table is never cached. So one argument carries two meanings, how to find a row and whether the table is held in memory at all.

For the cached tables that works well, because a method reference such as TopicConfig::getTopicid explains itself. For the others the argument is a literal null, and null explains nothing. Someone reading the RECHARGE constant sees a name, a class and a null, and has to go to the constructor or the class comment to learn that this means no cache in memory.

The null is also repeated a lot. From KEYWORDS down to RESOURCE_VERSION every constant ends in it, and EVENT_TABLE further up does too, which makes thirty-seven places stating the same decision in its least readable form. If the way an uncached table is expressed ever changes, all of them have to change with it.

EVENT_TABLE shows what the unclear form costs. The class comment says that the first group, through TOPIC, is cached. EVENT_TABLE sits inside that group, directly before TOPIC, yet its key function is null, so by the rule in the same comment it is never cached. The comment is wrong about one table, and the only sign at the constant is a null at the end of a line.

I want the declaration itself to say it. A small private static method on StaticTable, named uncached, takes only the table name and the entity class and calls the existing constructor with the null key function. The null then stands in one place with a comment that explains its effect, and each of the thirty-seven constants reads as what it is.

The file suggests another route, a second TableDef constructor with two parameters. It would remove the repeated null equally well, but a missing argument is hardly clearer than a null one: a reader would still need to know that leaving out the key function switches the cache off. A named method puts the word at the constant. A separate subclass for cached tables would go further, but it would alter the shape of a type that the loader probably handles in one generic way, and that is more than this problem asks for.

I leave the cached constants on the plain constructor. They pass a real key function and there is no repetition worth hiding; wrapping them in a matching method would only swap one word for another. The difference between the two forms also helps the reader, since a method reference marks a cached table and uncached marks the rest.

The generics need some care. The method declares the same three type parameters as TableDef, with T bounded by BaseStaticDataEntity. Only T can be inferred from the arguments; the DAO key type and the map key type come from the declared type of the constant being assigned. That is what the diamond does today, so EVENT_TABLE keeps Void and String, LIVE_SET_UP keeps Long and Integer, and no constant needs explicit type arguments.

I considered tidying the map key type of the uncached tables, since the comment above ANTI_SPAM already says that only K is used there. I decide against it. The constants are public and their types are part of what other code compiles against; ConfigRepository, for instance, passes KEYWORDS and ANTI_SPAM to its own list helper. Changing a type argument could break a call like that for no gain in behaviour, so every declared type stays exactly as written.

Initialization order is the one thing that could go wrong quietly. The class comment says that every TableDef adds itself to ALL while the static fields are initialized. The new method runs the same constructor at the same moment, in the initializer of the same field, so registration happens once per table and in the same declaration order. A static method needs no initialization of its own, so its position among the fields does not matter to the runtime; I put it just above the first constant because that is where a reader needs it.

Taking RECHARGE as an example, the present line calls the constructor with "recharge", Recharge.class and null. Under the new line the constant calls uncached with "recharge" and Recharge.class, and the method hands the constructor "recharge", Recharge.class and null. The resulting object has the same table name, the same entity class and no key function. For EVENT_TABLE the name "redenveloperule" and RedEnvelopeRule.class travel the same way, and the table stays uncached as it is now. EventHelper loads its list through StaticDataLoader and gets what it gets today.

Several comments have to follow. The class comment must name EVENT_TABLE as the exception in the first group, and EVENT_TABLE's own comment should say that it has no cache although its neighbours do. The comment above KEYWORDS currently spells out what a null key function means; that explanation belongs on the new method, so the one above KEYWORDS shrinks to a pointer. The note above RESOURCE_VERSION tells people how to add a table, so it should mention which form to use when the table is to stay out of memory.

I do not move EVENT_TABLE down to the other uncached tables, tempting as that is. Its place decides its position in ALL, and although clearing the caches in another order probably makes no difference, this work has no reason to alter any order. Saying in words that it is the exception solves the reading problem without that question.

A test should pin what must not move. For a few uncached constants, EVENT_TABLE and RECHARGE among them, it can check that tableName and entityClass are the expected values and that getCacheList and getCacheMap remain null after updateCache is given a list. For TOPIC it can check the opposite, that the map is filled by topic id. A check that ALL holds each constant once, in declaration order, would guard the registration. Beyond that the compiler does part of the work, because a wrong entity type on any of the constants would not build, though a wrong DAO key type would.

@@ -5,7 +5,8 @@
  * loaded list plus a map by that key; when it is null, the table is never cached. Every TableDef
  * adds itself to ALL while StaticTable's static fields are initialized, so clearCaches can drop
  * all in-memory copies at once. The constants are the complete set of tables known here; the first
- * group, through TOPIC, is cached.
+ * group, through TOPIC, is cached, except for EVENT_TABLE. A table without a cache is built with
+ * uncached, so that no constant has to pass a null key function itself.
  */
 package com.belrevel.surelive;
 
@@ -118,7 +119,10 @@
         private volatile List<T> cacheList;
         private volatile Map<CACHE_MAP_KEY_T, T> cacheMap;
 
-        /** keyOf null: the table has no cache and is read from the database each time. */
+        /**
+         * keyOf null: the table has no cache and is read from the database each time. The constants
+         * ask for that through StaticTable.uncached.
+         */
         TableDef(String tableName, Class<T> entityClass, KeyOf<T, CACHE_MAP_KEY_T> keyOf) {
             this.tableName = tableName;
             this.entityClass = entityClass;
@@ -204,6 +208,15 @@
     }
 
     /**
+     * Builds a table that is never kept in memory: it has no key function, its getCacheList and
+     * getCacheMap stay null, and each read goes to the database. It joins ALL like any other.
+     */
+    private static <T extends BaseStaticDataEntity, K, CACHE_MAP_KEY_T> TableDef<T, K, CACHE_MAP_KEY_T> uncached(
+            String tableName, Class<T> entityClass) {
+        return new TableDef<>(tableName, entityClass, null);
+    }
+
+    /**
      * Cached and keyed by the gift id string, so getCacheMap().get(giftId) finds one gift; rows
      * sharing an id leave only the last one.
      */
@@ -287,119 +300,121 @@
     /** The chat white list, which ChatListManager keeps. */
     public static final TableDef<WriteList, Long, String> CHAT_LIST =
             new TableDef<>("writelist", WriteList.class, WriteList::getUserid);
-    /** The channel and version rules of events (red envelopes, boxes), which EventHelper keeps. */
+    /**
+     * The channel and version rules of events (red envelopes, boxes), which EventHelper keeps.
+     * This table stands among the cached ones but has no cache here.
+     */
     public static final TableDef<RedEnvelopeRule, Void, String> EVENT_TABLE =
-            new TableDef<>("redenveloperule", RedEnvelopeRule.class, null);
+            uncached("redenveloperule", RedEnvelopeRule.class);
     /**
      * The last cached table; topics are keyed by topic id.
      */
     public static final TableDef<TopicConfig, Long, String> TOPIC =
             new TableDef<>("topicconfig", TopicConfig.class, TopicConfig::getTopicid);
     /**
-     * From here on keyOf is null: these tables are never kept in memory, getCacheList and
-     * getCacheMap stay null, and each read goes to the database.
+     * From here on no table is cached; see uncached for what that means to a reader.
      */
     public static final TableDef<SureLiveKeywords, Long, String> KEYWORDS =
-            new TableDef<>("surelivekeywords", SureLiveKeywords.class, null);
+            uncached("surelivekeywords", SureLiveKeywords.class);
     /**
      * Its entity is StaticValueEntity, declared in this package rather than with the other static
      * entities.
      */
     public static final TableDef<StaticValueEntity, Long, String> SENSITIVE_REGEXP =
-            new TableDef<>("matchsensitiveregexp", StaticValueEntity.class, null);
+            uncached("matchsensitiveregexp", StaticValueEntity.class);
     /**
      * K and CACHE_MAP_KEY_T are declared for these uncached tables, but only K is used, through
      * getDao.
      */
     public static final TableDef<AntiSpamConfig, Long, Integer> ANTI_SPAM =
-            new TableDef<>("antispamconfig", AntiSpamConfig.class, null);
+            uncached("antispamconfig", AntiSpamConfig.class);
     public static final TableDef<Recharge, Long, String> RECHARGE =
-            new TableDef<>("recharge", Recharge.class, null);
+            uncached("recharge", Recharge.class);
     public static final TableDef<MusicList, Long, String> MUSIC_LIST =
-            new TableDef<>("musiclist", MusicList.class, null);
+            uncached("musiclist", MusicList.class);
     public static final TableDef<YinXiao, Long, String> YIN_XIAO =
-            new TableDef<>("yinxiao", YinXiao.class, null);
+            uncached("yinxiao", YinXiao.class);
     public static final TableDef<ChannelInfo, Long, String> CHANNEL_INFO =
-            new TableDef<>("channelinfo", ChannelInfo.class, null);
+            uncached("channelinfo", ChannelInfo.class);
     public static final TableDef<LiveSetUp, Long, Integer> LIVE_SET_UP =
-            new TableDef<>("livesetup", LiveSetUp.class, null);
+            uncached("livesetup", LiveSetUp.class);
     public static final TableDef<Behavior, Long, Integer> BEHAVIOR =
-            new TableDef<>("behavior", Behavior.class, null);
+            uncached("behavior", Behavior.class);
     /**
      * The three banner tables are separate server tables and need separate names, though their
      * entities are alike.
      */
     public static final TableDef<RoomBanner, Long, Integer> ROOM_BANNER =
-            new TableDef<>("roombanner", RoomBanner.class, null);
+            uncached("roombanner", RoomBanner.class);
     public static final TableDef<RoomFriendBanner, Long, Integer> ROOM_FRIEND_BANNER =
-            new TableDef<>("roomfriendbanner", RoomFriendBanner.class, null);
+            uncached("roomfriendbanner", RoomFriendBanner.class);
     public static final TableDef<RoomFriendSmallBanner, Long, Integer> ROOM_FRIEND_SMALL_BANNER =
-            new TableDef<>("roomfriendsmallbanner", RoomFriendSmallBanner.class, null);
+            uncached("roomfriendsmallbanner", RoomFriendSmallBanner.class);
     public static final TableDef<RoomDividedRateMode, Long, String> DIVIDED_RATE_MODE =
-            new TableDef<>("roomdividedratemode", RoomDividedRateMode.class, null);
+            uncached("roomdividedratemode", RoomDividedRateMode.class);
     public static final TableDef<RoomLabel, Long, Integer> ROOM_LABEL =
-            new TableDef<>("roomlabel", RoomLabel.class, null);
+            uncached("roomlabel", RoomLabel.class);
     public static final TableDef<RoomLabelManager, Long, Integer> ROOM_LABEL_MANAGER =
-            new TableDef<>("roomlabelmanager", RoomLabelManager.class, null);
+            uncached("roomlabelmanager", RoomLabelManager.class);
     public static final TableDef<RoomName, Long, Integer> ROOM_NAME =
-            new TableDef<>("roomname", RoomName.class, null);
+            uncached("roomname", RoomName.class);
     public static final TableDef<TreasureBoxDisplayConfig, Long, Integer> TREASURE_BOX_DISPLAY =
-            new TableDef<>("treasureboxdisplayconfig", TreasureBoxDisplayConfig.class, null);
+            uncached("treasureboxdisplayconfig", TreasureBoxDisplayConfig.class);
     public static final TableDef<EggDisplayConfig, Long, Integer> EGG_DISPLAY =
-            new TableDef<>("eggdisplayconfig", EggDisplayConfig.class, null);
+            uncached("eggdisplayconfig", EggDisplayConfig.class);
     /**
      * The random name, word, tip and head tables are read fresh each time, so two reads may differ
      * after a download.
      */
     public static final TableDef<RandomName, Long, Integer> RANDOM_NAME =
-            new TableDef<>("randomname", RandomName.class, null);
+            uncached("randomname", RandomName.class);
     public static final TableDef<RandomThesaurus, Long, Integer> RANDOM_THESAURUS =
-            new TableDef<>("randomthesaurus", RandomThesaurus.class, null);
+            uncached("randomthesaurus", RandomThesaurus.class);
     public static final TableDef<RandomMatchingTip, Long, Integer> RANDOM_MATCHING_TIP =
-            new TableDef<>("randommatchingtip", RandomMatchingTip.class, null);
+            uncached("randommatchingtip", RandomMatchingTip.class);
     public static final TableDef<RandomGoodHead, Long, String> RANDOM_GOOD_HEAD =
-            new TableDef<>("randomgoodhead", RandomGoodHead.class, null);
+            uncached("randomgoodhead", RandomGoodHead.class);
     public static final TableDef<ResultStatus, Long, Integer> RESULT_STATUS =
-            new TableDef<>("resultstatus", ResultStatus.class, null);
+            uncached("resultstatus", ResultStatus.class);
     public static final TableDef<TestSubject, Long, String> TEST_SUBJECT =
-            new TableDef<>("testsubject", TestSubject.class, null);
+            uncached("testsubject", TestSubject.class);
     public static final TableDef<TrueWrods, Long, String> TRUE_WORDS =
-            new TableDef<>("truewrods", TrueWrods.class, null);
+            uncached("truewrods", TrueWrods.class);
     /**
      * Keyed types follow the DAO: visitor-model rows use a Long primary key.
      */
     public static final TableDef<VisitorModelConfig, Long, Integer> VISITOR_MODEL =
-            new TableDef<>("visitormodelconfig", VisitorModelConfig.class, null);
+            uncached("visitormodelconfig", VisitorModelConfig.class);
     public static final TableDef<AvatarBoxConfig, Long, String> AVATAR_BOX_CONFIG =
-            new TableDef<>("avatarboxconfig", AvatarBoxConfig.class, null);
+            uncached("avatarboxconfig", AvatarBoxConfig.class);
     public static final TableDef<BERoomWhiteList, Long, String> BE_ROOM_WHITE_LIST =
-            new TableDef<>("beroomwhitelist", BERoomWhiteList.class, null);
+            uncached("beroomwhitelist", BERoomWhiteList.class);
     public static final TableDef<CPRoomWhiteList, Long, String> CP_ROOM_WHITE_LIST =
-            new TableDef<>("cproomwhitelist", CPRoomWhiteList.class, null);
+            uncached("cproomwhitelist", CPRoomWhiteList.class);
     public static final TableDef<FriendRoomWriteList, Long, String> FRIEND_ROOM_WHITE_LIST =
-            new TableDef<>("friendroomwritelist", FriendRoomWriteList.class, null);
+            uncached("friendroomwritelist", FriendRoomWriteList.class);
     public static final TableDef<VideoWhitelist, Long, String> VIDEO_WHITE_LIST =
-            new TableDef<>("videowhitelist", VideoWhitelist.class, null);
+            uncached("videowhitelist", VideoWhitelist.class);
     /**
      * These two tables declare Void as their DAO key type, so getDao returns a DAO whose key type
      * is Void.
      */
     public static final TableDef<MatchmakerConfig, Void, String> MATCHMAKER_CONFIG =
-            new TableDef<>("matchmakerconfig", MatchmakerConfig.class, null);
+            uncached("matchmakerconfig", MatchmakerConfig.class);
     public static final TableDef<VideoRoomSalaryConfig, Void, String> VIDEO_ROOM_SALARY_CONFIG =
-            new TableDef<>("videoroomsalaryconfig", VideoRoomSalaryConfig.class, null);
+            uncached("videoroomsalaryconfig", VideoRoomSalaryConfig.class);
     /**
      * Novice packs, prize rules and resource versions are the last tables in ALL, and clearCaches
      * visits them last.
      */
     public static final TableDef<NewHandPkg, Long, String> NEW_HAND_PKG =
-            new TableDef<>("newhandpkg", NewHandPkg.class, null);
+            uncached("newhandpkg", NewHandPkg.class);
     public static final TableDef<PrizeRule, Long, String> PRIZE_RULE =
-            new TableDef<>("prizerule", PrizeRule.class, null);
-    /**
-     * Any new table needs a constant here so that it joins ALL; its name has to match the
-     * server's.
+            uncached("prizerule", PrizeRule.class);
+    /**
+     * Any new table needs a constant here so that it joins ALL, built with uncached when it is to
+     * stay out of memory; its name has to match the server's.
      */
     public static final TableDef<ResourceVersion, Long, String> RESOURCE_VERSION =
-            new TableDef<>("resourceversion", ResourceVersion.class, null);
+            uncached("resourceversion", ResourceVersion.class);
 }
